The notification settings test exercises only the cars switch on its own. Bikes and night are never switched individually, so a switch that stored its choice under another category's key would go unnoticed. When the master switch is turned back on, only the bikes key is read back, which leaves the other three unproven.

Please cover every category switch by itself, both off and on again, confirming that it stores its own choice and touches no other key. Also confirm that turning the master back on stores all four. Every existing check should stay.

The existing test is one long walk through the screen. It reaches the notification settings from the settings screen, checks the title, finds the four check boxes, and then asserts on the stored preferences. For a single category it asserts two things: is_notication_enabled_cars is stored false, and is_notication_enabled is absent. That proves something about cars and the master key, and nothing about the other two categories acting alone.

The gap matters because three near-identical switches invite a copying mistake. Suppose the bikes box wrote is_notication_enabled_night. The present test still passes: bikes and night change only through the master box, whose check reads four keys that the master is expected to write anyway. A user who turned bikes off would find night turned off instead, and this test would have nothing to say about it.

The second weakness is in the return trip. After the master goes off, all four keys are read with default true, so any key left unwritten fails. After it comes back on, only is_notication_enabled_bikes is read, with default false. If the master left is_notication_enabled_night at false, the boxes could all look checked and the bikes read would still return true. The off direction is thorough, and the on direction should match it.

I want each category to start from an empty preference file, because the interesting claim is about which keys are absent. Clicking cars, bikes and night in turn on one screen would blur that, since by the third click two other keys exist legitimately. One test method per category keeps the expectation simple: exactly one key present. It also means a failure names the category in the method name. This relies on preferences not leaking between test methods, which Robolectric provides by giving each test a new application environment; the existing absence check on the master key already leans on the same thing.

All three methods do the same work, so they share one helper that takes the view id and the expected key. It clicks the box twice. After the first click the value must be false, after the second it must be true, and after both the other three keys must still be absent. I read the value with the opposite of the expected value as the default, so an unwritten key can never pass as a correct one. That is the trick the master check already uses.

Take the miswired bikes box again. In the bikes test the first click stores false under the night key, so reading is_notication_enabled_bikes with default true returns true where false is expected, and the assertion fails with the bikes key as its message. If the box wrote both keys, the value check would pass, but the night key would be present where it should be absent, and that assertion would fail with the night key as its message. With correct wiring the value goes false and then true, and only the bikes key exists both times.

For the master, suppose turning it on rewrites every key except night. Today the single bikes read gives true and the test moves on. With all four read in a loop using default false, the night read gives false and the failure carries is_notication_enabled_night. The stored false from the earlier off step is what makes this a real check of a rewrite and not of a default.

Reaching the screen takes several steps, and the new tests need the same ones. I prefer to move them into a helper that the main test also calls, over launching NotificationSettingsActivity directly in the new tests. The direct launch would be shorter, but it would have to invent an intent, whereas the existing route uses the one the settings row really starts. The class name and title assertions move along with those steps, so they still run in the main test and now run in the category tests as well.

The four key names are now needed in three places, so they belong in one constant array. I keep the strings exactly as they are, including the spelling of notication, because they have to match what the screen stores. The per-category tests still spell out their own key beside the view id, which keeps the pairing under test readable without chasing an index into the array.

The topic list needs no extra care. Only the main test reads sTopics, and it still clears the list before opening anything. The category tests never start the home screen, so I make no claim there about subscriptions. Whether a single category being off should affect the News topic is a separate question, and probably one to settle against the home screen's code before pinning it down.

Two comments need to follow the code. The opening description should say that each category box is checked both ways. The remark above the master step should mention that cars is already off at that point, since that mixed start is a useful property of the main test: the master has to bring every box to the same state, not merely flip each one.

@@ -1,6 +1,6 @@
 /*
  * Checks the notification settings screen reached from the settings screen. The four check boxes
- * start checked, a single category box writes only its own preference key, and the master box
+ * start checked, each category box writes only its own preference key both ways, and the master box
  * writes all four keys and unchecks or rechecks the others. Preferences are read directly from the
  * "preference" file. After each master change a fresh HomeActivity is set up, and the topics
  * recorded by ShadowFirebaseMessaging show whether home subscribed to News.
@@ -35,21 +35,17 @@
 @Config(shadows = ShadowFirebaseMessaging.class, instrumentedPackages = "com.google.firebase.messaging")
 public class NotificationSettingsTest {
 
+    /** The master key first, then one key for each category. */
+    private static final String[] KEYS = {"is_notication_enabled", "is_notication_enabled_cars",
+            "is_notication_enabled_bikes", "is_notication_enabled_night"};
+
     @Test
     public void switchesAreStoredAndHomeSubscribesToNewsOnlyWhenOn() {
         AppTestSupport.server();
         // sTopics is a static list shared across tests, so it is emptied first to start with no
         // subscriptions.
         ShadowFirebaseMessaging.sTopics.clear();
-        SettingsActivity settings = AppTestSupport.launch(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        // The click only records the started intent; the test launches the screen itself from that
-        // intent.
-        settings.findViewById(R.id.lyt_notifications).performClick();
-        Intent intent = AppTestSupport.nextStarted(settings);
-        assertEquals(NotificationSettingsActivity.class.getName(), intent.getComponent().getClassName());
-        NotificationSettingsActivity screen = AppTestSupport.launch(NotificationSettingsActivity.class, intent);
-        assertEquals("Notifications", ((TextView) screen.findViewById(R.id.toolTitle)).getText().toString());
+        NotificationSettingsActivity screen = openScreen();
         CheckBox all = screen.findViewById(R.id.img_settings_notification);
         CheckBox cars = screen.findViewById(R.id.img_settings_notification_cars);
         CheckBox bikes = screen.findViewById(R.id.img_settings_notification_bikes);
@@ -63,13 +59,12 @@
         assertFalse(prefs().getBoolean("is_notication_enabled_cars", true));
         assertFalse(prefs().contains("is_notication_enabled"));
 
-        // The master switch sets all four.
+        // The master switch sets all four, although cars is already off here.
         all.performClick();
         assertFalse(cars.isChecked() || bikes.isChecked() || night.isChecked());
         // Each key is read with default true, so any key left unwritten fails; the key string is
         // passed as the failure message.
-        for (String key : new String[]{"is_notication_enabled", "is_notication_enabled_cars",
-                "is_notication_enabled_bikes", "is_notication_enabled_night"}) {
+        for (String key : KEYS) {
             assertFalse(key, prefs().getBoolean(key, true));
         }
         // A new home screen is built after the change so that its start-up sees the stored values;
@@ -81,14 +76,58 @@
 
         all.performClick();
         assertTrue(cars.isChecked() && bikes.isChecked() && night.isChecked());
-        // Bikes was stored false a moment ago, so reading true with default false shows that the
+        // Every key was stored false a moment ago, so reading true with default false shows that the
         // key was rewritten.
-        assertTrue(prefs().getBoolean("is_notication_enabled_bikes", false));
+        for (String key : KEYS) {
+            assertTrue(key, prefs().getBoolean(key, false));
+        }
         Robolectric.buildActivity(HomeActivity.class).setup();
         AppTestSupport.settle();
         // The list was still empty after the first home launch, so index 0 is the first topic
         // subscribed by the second one.
         assertEquals("News", ShadowFirebaseMessaging.sTopics.get(0));
+    }
+
+    @Test
+    public void carsSwitchWritesOnlyItsOwnKey() {
+        assertWritesOnlyItsOwnKey(R.id.img_settings_notification_cars, "is_notication_enabled_cars");
+    }
+
+    @Test
+    public void bikesSwitchWritesOnlyItsOwnKey() {
+        assertWritesOnlyItsOwnKey(R.id.img_settings_notification_bikes, "is_notication_enabled_bikes");
+    }
+
+    @Test
+    public void nightSwitchWritesOnlyItsOwnKey() {
+        assertWritesOnlyItsOwnKey(R.id.img_settings_notification_night, "is_notication_enabled_night");
+    }
+
+    /** Turns one category switch off and on again; the other three keys must stay absent throughout. */
+    private static void assertWritesOnlyItsOwnKey(int switchId, String ownKey) {
+        AppTestSupport.server();
+        CheckBox category = openScreen().findViewById(switchId);
+        for (boolean on : new boolean[]{false, true}) {
+            category.performClick();
+            // The default is the opposite of the expected value, so an unwritten key fails.
+            assertEquals(ownKey, on, prefs().getBoolean(ownKey, !on));
+            for (String key : KEYS) {
+                assertEquals(key, key.equals(ownKey), prefs().contains(key));
+            }
+        }
+    }
+
+    /** Opens the notification settings from the settings screen and checks the title. */
+    private static NotificationSettingsActivity openScreen() {
+        SettingsActivity settings = AppTestSupport.launch(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        // The click only records the started intent; the screen is launched here from that intent.
+        settings.findViewById(R.id.lyt_notifications).performClick();
+        Intent intent = AppTestSupport.nextStarted(settings);
+        assertEquals(NotificationSettingsActivity.class.getName(), intent.getComponent().getClassName());
+        NotificationSettingsActivity screen = AppTestSupport.launch(NotificationSettingsActivity.class, intent);
+        assertEquals("Notifications", ((TextView) screen.findViewById(R.id.toolTitle)).getText().toString());
+        return screen;
     }
 
     /**
